The leaderboard tab test checks each tab's ranking one cell at a time, with a separate assertion per row, and reaches the coin icon through a long chain of calls spelled out twice. That makes the expected order hard to read at a glance. It also leaves most counts and ranks unchecked: the likes tab checks only the first row's count and the third row's rank. I would like each tab's full ranking stated as one ordered expectation per column, covering every row's email, count and rank. A wrong order or a wrong middle value should then fail the test.

Today the `text` helper fetches the view holder for an adapter position, finds a view by id inside its item view, casts it to `TextView` and returns its text. The ranking test then calls it once per row for the email column. For the likes tab that means three separate `assertEquals` calls for `tvEmail` at rows 0, 1 and 2. Between and after them sit single checks for row 0's count, row 0's unit and row 2's index. The coin tab has the same layout with a different order.

Two things about this are awkward. First, the expected ordering, which is the thing the test exists to check, is spread across several statements interleaved with unrelated checks. The reader has to assemble "bea, al, cy" in their head. Second, the coin icon check does not fit `text`, because it needs a `View` rather than a string. So it writes out `rcvViewers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCoin)` in full, once per tab. Both checks duplicate what `text` already does internally.

The clearer idiom is to read a whole column and compare it against a list literal. I split the lookup out of `text` into a `cell` helper that returns the raw `View`. `text` becomes a cast of `cell` plus `getText`. A `column` helper loops over the adapter's item count and collects `text` for every row. The icon checks then read `cell(likes, 0, R.id.ivCoin).getVisibility()`, and each ranking becomes a single `assertEquals(Arrays.asList(...), column(...))`. The comment about laid-out rows moves with the lookup into `cell`, where it is still true. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered another helper that returns the whole `data` list from the adapter, as the paging test already does with `coins.adapter.data.get(11).email`. That would check the model, not what the rows display. The ranking test is about cell text, including the zero-padded index and the unit label, so reading the views is the point. I keep the paging test on `data`. With ten or twelve rows, not all of them are laid out after a scroll, and `column` would hit a missing view holder there.

Comparing whole columns sharpens the checks as well as tidying them. Previously only row 0's count was checked on the likes tab: Bea's "7". Now the count column must read "7", "4", "2", which follows from the likes the test sets, 7, 4 and 2. Previously only "03" was checked for the index; now "01", "02", "03" must appear. On the coin tab, the old test checked "800" and "01" for row 0 only. Now the counts must read "800", "500", "300", matching the coin amounts in the test's own comment, and the indices "01", "02", "03". A list comparison also fails if the adapter holds an extra or a missing row. `column` iterates to `getItemCount()` instead of a fixed three, though `waitForRows` already pinned that count.

Take the likes tab as an example. If the backend wrongly sorted ascending, the old assertions would fail on the first email line and report only "bea" versus "cy". The new assertion reports expected [bea@example.com, al@example.com, cy@example.com] against actual [cy@example.com, al@example.com, bea@example.com]. The failure shows the whole order at once. If the order were right but the middle count rendered as "04", the old test would pass, because only row 0's count was checked. The new one fails on the count column.

All checks that existed remain. Every email position is still asserted, now inside the list. The "likes" unit check for row 0 stays as it is. The GONE and VISIBLE icon checks keep their rows and values, and `assertTrue(likes.isHidden())` is untouched. The single-cell index checks are subsumed by the index column: "03" for likes row 2 and "01" for coin row 0. I do not add a unit check for the coin tab, since nothing in the test says what that label reads.

One edge is that `column` relies on every row having a view holder. With three short rows and the idle at the end of `waitForRows`, that is the same assumption `text` already made for rows 0 to 2. `waitForRows` also guarantees the adapter is non-null before `column` reads its item count. The public static helpers `waitForRows` and `text` keep their signatures, so any other test that borrows them still compiles and gets the same strings.

@@ -22,6 +22,9 @@
 import dev.brasano.like4likepro.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +49,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    public static View cell(LeaderboardFragment fragment, int row, int id) {
+        // Only laid-out rows have a view holder, hence the idle at the end of waitForRows.
+        return fragment.rcvViewers.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     public static String text(LeaderboardFragment fragment, int row, int id) {
-        // Only laid-out rows have a view holder, hence the idle at the end of waitForRows.
-        View item = fragment.rcvViewers.findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return ((TextView) cell(fragment, row, id)).getText().toString();
+    }
+
+    /** Reads one cell from every row of the tab, top to bottom. */
+    public static List<String> column(LeaderboardFragment fragment, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < fragment.adapter.getItemCount(); row++) {
+            cells.add(text(fragment, row, id));
+        }
+        return cells;
     }
 
     @Test
@@ -66,27 +81,23 @@
         LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         LeaderboardFragment likes = activity.likeFragment;
         waitForRows(likes, 3);
-        assertEquals("bea@example.com", text(likes, 0, R.id.tvEmail));
-        assertEquals("7", text(likes, 0, R.id.tvCount));
+        assertEquals(Arrays.asList("bea@example.com", "al@example.com", "cy@example.com"), column(likes, R.id.tvEmail));
+        assertEquals(Arrays.asList("7", "4", "2"), column(likes, R.id.tvCount));
         assertEquals("likes", text(likes, 0, R.id.tvUnit));
         // The likes tab labels counts "likes" and hides the coin icon.
-        assertEquals(View.GONE, likes.rcvViewers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCoin).getVisibility());
-        assertEquals("al@example.com", text(likes, 1, R.id.tvEmail));
-        assertEquals("cy@example.com", text(likes, 2, R.id.tvEmail));
+        assertEquals(View.GONE, cell(likes, 0, R.id.ivCoin).getVisibility());
         // Ranks are shown as two zero-padded digits, so third place reads "03".
-        assertEquals("03", text(likes, 2, R.id.tvIndex));
+        assertEquals(Arrays.asList("01", "02", "03"), column(likes, R.id.tvIndex));
 
         activity.bottomNav.setSelectedItemId(R.id.action_coin);
         LeaderboardFragment coins = activity.coinFragment;
         waitForRows(coins, 3);
         assertTrue(likes.isHidden());
         // Coin order: Cy with 800, then al with 500, then Bea with 300.
-        assertEquals("cy@example.com", text(coins, 0, R.id.tvEmail));
-        assertEquals("800", text(coins, 0, R.id.tvCount));
-        assertEquals(View.VISIBLE, coins.rcvViewers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCoin).getVisibility());
-        assertEquals("01", text(coins, 0, R.id.tvIndex));
-        assertEquals("al@example.com", text(coins, 1, R.id.tvEmail));
-        assertEquals("bea@example.com", text(coins, 2, R.id.tvEmail));
+        assertEquals(Arrays.asList("cy@example.com", "al@example.com", "bea@example.com"), column(coins, R.id.tvEmail));
+        assertEquals(Arrays.asList("800", "500", "300"), column(coins, R.id.tvCount));
+        assertEquals(View.VISIBLE, cell(coins, 0, R.id.ivCoin).getVisibility());
+        assertEquals(Arrays.asList("01", "02", "03"), column(coins, R.id.tvIndex));
     }
 
     @Test
